The game can show interstitials back to back: each call to show a regular or native-as-interstitial ad succeeds as long as one is ready, however recently the last one appeared. The only switch is the all-or-nothing remote flag. We want an optional minimum gap between interstitials that both kinds of show share, so the game can cap how often players see them. The check the game makes before asking for an ad should report false while the gap is running. With no gap set, everything must behave exactly as it does today.

Today the class gates every interstitial on one thing: the volatile interstitialEnabled flag, which refresh reads from remote config. showInterstitial takes at most one ready ad from the pool for the user's placement, calls load() to refill, and shows the ad if there was one. showImageInterstitial does the same with the native pool and wraps the native ad in a NativeInterstitialAd. canShow simply returns interstitialEnabled. Nothing records when an ad was last shown, so the only limit on frequency is how fast the pools refill.

That is a real gap for a game. The Unity side calls showInterstitial and showImageInterstitial with a placement name for each game moment, and it returns canShow to the game as its answer to whether an interstitial may appear. If two moments fall close together, say a level end followed quickly by a retry, and an ad is ready each time, the player sees two full-screen ads seconds apart. Pacing belongs with the class that decides whether to show at all, not scattered across every game moment.

I want a minimum interval between shows, shared by both methods, because from the player's side a native ad shown full screen is just another interstitial. The interval is set through a setter taking milliseconds, with a getter beside it, and defaults to zero. I also want a way to ask how much of the gap remains, which canShow and both show methods use, and which the game could use to schedule a retry.

An obvious alternative is to read the interval from remote config in refresh, next to the enabled flag. The class only reads booleans from RemoteConfig now, and I do not want to lean on a numeric accessor I cannot be sure exists in the same form, nor invent a new remote key that a server would then have to honour. A plain setter keeps the change local; whoever wires it to config later can call the setter from refresh's caller.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through sleep, so a user changing the device clock cannot either lift the cap or lock interstitials out for hours. That brings one new import from the platform's android.os package, alongside the Activity import already there.

The last-shown time starts at -1, meaning never shown, so the first interstitial is never blocked even right after boot, when elapsed realtime is small. The remaining cooldown is zero when nothing has been shown; otherwise it is the interval minus the time since the last show, clamped at zero. With the default interval of zero this is always zero, so canShow, showInterstitial and showImageInterstitial give exactly what they give today, including in the test that loads the pool and expects showInterstitial with level_end to return true. The setter clamps negative values to zero so a bad argument cannot make the formula misbehave.

An example. Set the interval to 30000 and show an ad when elapsed realtime is 100000. At 110000 the remaining cooldown is 30000 minus 10000, so 20000; canShow returns false and showInterstitial returns false without touching the pool. At 131000 the remaining value would be negative, clamps to zero, and the show proceeds as before. Under the present lines both calls at 110000 would show an ad if one were ready, and canShow would return true throughout.

Where the cooldown check sits matters. I put it in the early guard alongside the enabled flag and the null activity, before fetchAds. That way a blocked call does not take an ad out of the pool and throw it away; the ready ad stays for the next allowed moment. The blocked path also skips load(), which is fine because nothing was taken, so the pool is as full as the last refill left it. A call that passes the guard but finds no ready ad still refills and returns false, and it does not start a cooldown, because nothing was shown.

The last-shown time is stamped right before the ad's own show call, in both methods, and only on the path that actually has an ad. Stamping before rather than after means a second call arriving while the first ad is still opening is already blocked. Both fields are volatile, matching the existing flag, so a show on one thread and a canShow from another see the same value. Two shows racing on different threads could both pass the check; the calls come from the game's activity, so I accept that rather than adding locking the class has never needed.

canShow now returns interstitialEnabled and no remaining cooldown. That changes what the game hears only when an interval has been set, which is the point: the game asks before triggering an ad and should hear no during the gap. EventLogger reads interstitialEnabled directly rather than canShow, so its behaviour is untouched, which seems right since it probably cares about the remote switch rather than pacing.

The comments need mending where they become incomplete. The header comment says everything is gated by interstitialEnabled; it gains the shared interval. The showInterstitial javadoc says it returns false when none is ready; it should also say it returns false within the interval. The showImageInterstitial javadoc gets the same note, and the canShow behaviour gets a short javadoc of its own since it no longer mirrors the flag alone.

A test should pin down that with the default interval two consecutive shows both succeed when ads are ready; that after setting an interval and showing once, canShow is false and a second showInterstitial returns false while the pool still holds its ad; that showImageInterstitial is blocked by a regular interstitial shown just before, proving the gap is shared; that a miss with an empty pool does not start the gap; and that a negative interval reads back as zero.

@@ -2,11 +2,13 @@
  * Picks the interstitial placement from the user's low-value flag and keeps a one-ad pool of it
  * loading. showInterstitial takes a ready ad, refills the pool at once, then shows the ad.
  * showImageInterstitial does the same with the native pool. Everything is gated by
- * interstitialEnabled, which refresh re-reads from remote config.
+ * interstitialEnabled, which refresh re-reads from remote config, and by an optional minimum
+ * interval that both kinds of show share.
  */
 package normetec.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -32,6 +34,15 @@
      */
     public volatile boolean interstitialEnabled = true;
     public int reportCount;
+
+    /**
+     * Smallest gap in milliseconds between two interstitials of either kind; 0 means no limit.
+     */
+    private volatile long minIntervalMillis;
+    /**
+     * Elapsed realtime of the last interstitial shown, of either kind; -1 until one is shown.
+     */
+    private volatile long lastShownAt = -1;
 
     public static AdConfig getInstance() {
         return INSTANCE;
@@ -60,16 +71,45 @@
         }
     }
 
+    /**
+     * Sets the smallest gap between two interstitials, regular or native; negative values count
+     * as 0, which means no limit.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown; 0 when one may be shown now.
+     */
+    public long getRemainingCooldown() {
+        long last = lastShownAt;
+        if (last < 0) {
+            return 0;
+        }
+        long remaining = minIntervalMillis - (SystemClock.elapsedRealtime() - last);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True when interstitials are enabled and the minimum interval since the last one has passed.
+     */
     public boolean canShow() {
-        return interstitialEnabled;
+        return interstitialEnabled && getRemainingCooldown() == 0;
     }
 
     /**
      * Shows a ready interstitial for the ad chance (the game moment), muted or not; returns false
-     * when none is ready.
+     * when none is ready or the minimum interval since the last interstitial has not passed.
      */
     public boolean showInterstitial(Activity activity, String adChance, boolean muted) {
-        if (!interstitialEnabled || activity == null) {
+        // A call inside the interval leaves the pool untouched, so the ready ad waits for the next
+        // allowed chance.
+        if (!interstitialEnabled || activity == null || getRemainingCooldown() > 0) {
             return false;
         }
         // Takes at most one ready ad; load() then refills the pool whether or not one was found,
@@ -79,15 +119,17 @@
         if (ads.isEmpty()) {
             return false;
         }
+        lastShownAt = SystemClock.elapsedRealtime();
         ads.get(0).showAdWithMute(activity, adChance, muted);
         return true;
     }
 
     /**
-     * Shows a ready native ad as a full-screen interstitial.
+     * Shows a ready native ad as a full-screen interstitial; returns false when none is ready or
+     * the minimum interval since the last interstitial has not passed.
      */
     public boolean showImageInterstitial(Activity activity, String adChance) {
-        if (!interstitialEnabled || activity == null) {
+        if (!interstitialEnabled || activity == null || getRemainingCooldown() > 0) {
             return false;
         }
         String placement = AdManager.getInstance().getNativePlacement();
@@ -99,6 +141,7 @@
             return false;
         }
         // The native ad is wrapped with its own vendor config so it can be shown full screen.
+        lastShownAt = SystemClock.elapsedRealtime();
         new NativeInterstitialAd(ads.get(0).getVendorConfig(), ads.get(0)).showAdWithPlacement(activity, adChance);
         return true;
     }
